A stream type's play class setting can name only one class. When that player ships separately and is not installed on a given server, loading fails and no other player is tried, so each server needs its own definition. Let the setting hold several comma-separated class names in order of preference, with the first one installed being used. Settings with a single name must behave as they do now.

Once the stream is initialized, the code reads the play class from the stream definition and, if it is neither null nor empty, passes the whole string to Class.forName. The setting is therefore exactly one class name. If that class is absent, a ClassNotFoundException leaves the block before any player is chosen. An administrator has no way to say "use this player where it is available, otherwise that one", although the definition is the natural place to say it.

I want to keep the setting as one string and give the comma a meaning, because a comma cannot occur in a Java class name. Any value containing one fails to load today, so no working definition changes its meaning. A second setting for the fallback would need support in the stream definition class and probably in whatever reads the configuration, and it would stop at two players. Resolving the name in a small private method keeps creation as it is: it still receives one class. MediaStreamMap calls createStream with the stream type, itself and an index, and that signature stays the same.

With "players.Basic", the present code calls Class.forName("players.Basic"), and the new code does the same, because a value without a comma goes straight through, untrimmed, with the same exception on failure. With "players.Extra, players.Basic", where only players.Basic is installed, the present code asks for a class whose name is that entire text and fails. The new code tries players.Extra, finds it missing, trims the space from the second name and returns players.Basic. If both are installed, players.Extra wins because it comes first.

Blank entries are skipped, so a trailing or doubled comma does no harm. If nothing in the list can be found, I throw a ClassNotFoundException carrying the full setting, so that the failure names every candidate and not just the last one. It is the same exception type that already escapes from this spot, so the handling further out probably needs no change, though that is worth checking. Only a missing class moves the search on. A class that is present but fails while loading, for example with a linkage error, still surfaces, because quietly choosing another player would hide a broken installation. Skipping a missing candidate is silent, since an absent optional player is an expected situation once a list is given.

Tests should pin down the order of preference when both classes exist, the fallback when the first is missing, and tolerance of spaces and blank entries. They should also check that a list with no loadable class, including a lone comma, raises the exception with the complete setting as its message, and that a single name resolves or fails as it does now. The null and empty cases stay guarded by the same condition and deserve a check that no player is looked up.

@@ -51,10 +51,11 @@
 						instance.init(streams, streamId, streamDef.getProperties());
 
 						String playClassName = streamDef.getPlayClass();
-						// A null or empty play class name leaves the stream without a player.
+						// A null or empty play class name leaves the stream without a player. The
+						// setting may also list several names, of which the first one found is used.
 						if (playClassName != null && playClassName.length() != 0)
 						{
-							Class clzPlay = Class.forName(playClassName);
+							Class clzPlay = findPlayClass(playClassName);
 							if (clzPlay == null)
 								WMSLoggerFactory.getLogger(MediaStream.class).error(Base64.getChars(-31 - -26, "") + playClassName);
 							else
@@ -84,4 +85,31 @@
 		return instance;
 	}
 
+	// Resolves a play class setting: either one class name, or a comma-separated list in order of
+	// preference. Only a class that cannot be found moves the search on to the next name.
+	private static Class findPlayClass(String playClassNames) throws ClassNotFoundException
+	{
+		if (playClassNames.indexOf(',') < 0)
+			return Class.forName(playClassNames);
+
+		String[] candidates = playClassNames.split(",");
+		for (int i = 0; i < candidates.length; i++)
+		{
+			String candidate = candidates[i].trim();
+			if (candidate.length() == 0)
+				continue;
+
+			try
+			{
+				return Class.forName(candidate);
+			}
+			catch (ClassNotFoundException e)
+			{
+				// This player is not installed, so try the next name.
+			}
+		}
+
+		throw new ClassNotFoundException(playClassNames);
+	}
+
 }
